Dragging the wheel feels dead. The rows stand still until the finger has travelled a full row height, then jump, and lifting the finger stops everything, so reaching a distant value takes many strokes. The rows should follow the finger, with the value nearest the middle being the selected one. After release the wheel should roll on at the finger's speed and come to rest on a whole row, reporting new values as it goes. A touch should catch a rolling wheel. Non-cyclic wheels must stop at their ends, and setting a position or list must still take effect at once.

The wheel handles a drag as a counter. On a move event it compares the distance from mLastY with the row height, and only when that distance reaches a whole row does it call setCurrentPosition and advance mLastY by whole rows. Nothing about the partial distance reaches onDraw, where every baseline is computed from the row number alone. The finger can therefore slide most of a row with no visible response, and then the whole wheel jumps.

The second half of the problem is release. The touch handler has cases for down and move only; everything else lands in the default branch, which just returns true. The speed of the finger is never measured, so a quick flick moves exactly as many rows as the finger physically crossed. In a long list that means stroke after stroke.

Both gaps have one cause: the view has no notion of standing between two rows. I want a pixel offset, mOffset, saying how far the selected row is from the middle. Drawing adds it to each baseline, dragging changes it, and a roll after release changes it in the same way. The selection is then defined as whichever row is nearest the middle, which keeps mCurrentPosition meaningful at every moment, including mid-roll.

That last point matters because the dialogs that own these wheels read getCurrentPosition directly when they want the choice. If I kept the old index until the motion ended, confirming during a roll would return a value other than the black one in the middle. With the nearest-row rule, what is drawn as selected and what is returned agree.

A shared method, moveBy, does the arithmetic for both drag and roll: add the pixels, round to the nearest number of rows, keep the remainder in mOffset, and select the resulting index. Take a 40px row and position 5. A drag of 30px down does nothing at present, since 30 is less than 40. Under the new rule 30 / 40 rounds to 1, the position becomes 4 and mOffset is -10, so the new row stands 10px above the middle. A drag of 95px gives the same index as before, two lower, with the remaining 15px now showing on screen instead of waiting in mLastY.

So the selection changes after half a row, not a full one. That is a visible difference, but it follows from letting the rows move: once a neighbour is closer to the middle than the old value, calling the old value selected would look wrong. A drag shorter than half a row, released without speed, rolls back and reports nothing.

For the roll I use the platform Scroller with a DecelerateInterpolator and a fixed duration of 500ms. That interpolator starts at twice its average speed, so a roll that begins at the finger's speed covers half of speed times duration, and the hand-over from finger to roll has no jerk. The projected distance is rounded to whole rows before the roll starts. If the finger leaves at 1600px per second with mOffset at 15, the projection is 15 + 400 = 415px, which rounds to 10 rows, and the scroller is given 385px. At present that same release moves nothing further.

Scroller.fling is the obvious alternative, but it ends wherever friction leaves it, so I would need a second snapping animation or a correction of its end point, plus a separate path for slow releases. One decelerating roll covers every case, including a release with no speed, where it simply closes the remaining gap. A cancelled gesture is treated as having no speed.

I drive the roll from a posted Runnable and not from computeScroll. The roll calls the listener, and computeScroll runs as part of drawing; a listener that swaps the data of a neighbouring wheel or updates a label is better called outside a draw pass. Each frame applies only the difference from mRolledY, so moveBy needs no knowledge of who is calling it. Whole-pixel rounding in the scroller can leave a fraction of a pixel, so the last step sets mOffset to zero.

Ends need care when the wheel is not cyclic. There moveBy limits the offset before rounding: the first item cannot sink below the middle and the last cannot rise above it. With position 3 and 40px rows, no more than 120px of downward travel is accepted, which lands on index 0 with mOffset at zero. A roll that hits the end stops visibly there, and the rest of its 500ms changes nothing. In cyclic mode no limit applies and the existing double modulo does the wrapping.

setCurrentPosition has to split. Calls from outside should cancel any roll, clear mOffset and put the requested item squarely in the middle, whereas moveBy must select without clearing the offset it has just computed. The wrapping, clamping, redraw and change check go into a private select that both use, so the listener still hears only real changes. The smooth argument stays ignored as its comment says; the dialogs pass false, and animating it would be a separate decision.

Replacing the list must also stop a roll, because the remaining distance was worked out for the old items, and rolling on would drift away from the freshly clamped index. The same goes for a view leaving its window: without a stop, a dialog closed mid-roll could probably go on receiving selections. A new touch is gentler: it stops the roll but keeps mOffset, so the wheel is caught where it stands.

Drawing needs one extra row while in motion, because shifting five rows uncovers part of a sixth at the edge they move away from. I add it only on that side and only when mOffset is not zero, so a resting wheel draws the same five rows in the same places. The black colour and the indicator text stay tied to the middle index, and so switch to the neighbour at the half-row mark.

Tests should pin the half-row threshold from both sides, with 15px and 30px on a 40px row, and check that the 95px drag still drops the index by two. A release with speed should end with the offset at zero and the index at the projected row, wrapped when cyclic and held at the end otherwise. I would also check that setCurrentPosition, setDataList and detaching in mid-roll leave no further listener calls, and that a fast frame crossing several rows reports only the row it lands on, as a fast drag already does.

@@ -2,8 +2,9 @@
  * Draws a list of values as a vertical wheel of five rows. The selected item sits in the middle
  * row with the indicator text appended, and its neighbours sit in gray above and below. The
  * selection lives in mCurrentPosition and is changed either by setCurrentPosition or by vertical
- * drags. Each full row height dragged moves the selection by one through setCurrentPosition. That
- * method wraps the index when cyclic and clamps it otherwise, redraws the wheel and reports the
+ * drags. The rows follow the finger and the one nearest the middle is the selected one. On release
+ * the wheel rolls on at the finger's speed and stops on a whole row. Both ways end in select, which
+ * wraps the index when cyclic and clamps it otherwise, redraws the wheel and reports the
  * new item only when the index actually changes.
  */
 package com.mm.android.mobilecommon.widget;
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of values: the current value in the middle (with an indicator text after it) and its
- * neighbours above and below; dragging moves one value per row height (wrapping when cyclic) and reports the
- * new value.
+ * neighbours above and below; the rows follow a drag, roll on after release (wrapping when cyclic) and each
+ * new value that reaches the middle is reported.
  */
 public class WheelPicker<T> extends View {
 
@@ -31,9 +35,13 @@
     }
 
     /**
-     * The middle row plus two rows on each side gives five visible rows.
+     * The middle row plus two rows on each side gives five visible rows at rest.
      */
     private static final int HALF_ROWS = 2;
+    /**
+     * Length of the roll after release, in milliseconds.
+     */
+    private static final int ROLL_DURATION = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<T> mDataList = new ArrayList<>();
     private int mCurrentPosition;
@@ -41,10 +49,32 @@
     private String mIndicatorText = "";
     private OnWheelChangeListener<T> mListener;
     /**
-     * mLastY is the y position the pending drag is measured from. It advances only by whole rows,
-     * so any partial movement carries over to the next move event.
+     * mLastY is the y position of the last touch event. mOffset is how far the selected row stands
+     * below the middle, in pixels. It is 0 at rest and never more than half a row.
      */
     private float mLastY;
+    private float mOffset;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * mScroller times the roll after release, and mRolledY is the part of it already applied.
+     */
+    private final Scroller mScroller;
+    private int mRolledY;
+    private final Runnable mRollStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            int dy = mScroller.getCurrY() - mRolledY;
+            mRolledY += dy;
+            moveBy(dy);
+            if (mScroller.isFinished()) {
+                // The scroller counts whole pixels, so a fraction may be left over.
+                mOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -54,11 +84,15 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setDataList(List<T> dataList) {
         // A null list is replaced with an empty one. The current position is clamped to the new
-        // last index, or to 0 when the list is empty, and no listener call is made.
+        // last index, or to 0 when the list is empty, and no listener call is made. A roll still
+        // running was measured for the old list, so it is dropped.
+        stopRoll();
+        mOffset = 0;
         mDataList = dataList != null ? dataList : new ArrayList<T>();
         mCurrentPosition = Math.min(mCurrentPosition, Math.max(0, mDataList.size() - 1));
         invalidate();
@@ -92,6 +126,14 @@
         if (size == 0) {
             return;
         }
+        stopRoll();
+        mOffset = 0;
+        select(position);
+    }
+
+    /** Makes position current without touching mOffset; the list must not be empty. */
+    private void select(int position) {
+        int size = mDataList.size();
         // In cyclic mode the double modulo also maps negative positions into range: with 10 items,
         // -1 becomes 9 and 12 becomes 2. Otherwise the position is clamped to 0..size-1.
         int p = mCyclic ? ((position % size) + size) % size : Math.max(0, Math.min(size - 1, position));
@@ -102,6 +144,47 @@
         if (changed && mListener != null) {
             mListener.onWheelSelected(mDataList.get(p), p);
         }
+    }
+
+    /** Shifts the rows by dy pixels and selects the one that is then nearest the middle. */
+    private void moveBy(float dy) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        float row = rowHeight();
+        float offset = mOffset + dy;
+        if (!mCyclic) {
+            // The first item cannot sink below the middle and the last cannot rise above it.
+            offset = Math.max((mCurrentPosition - size + 1) * row, Math.min(mCurrentPosition * row, offset));
+        }
+        // Moving down (positive offset) selects earlier items. With a 40px row and an offset of 95,
+        // moved is 2, the position drops by 2, and the remaining 15px stay in mOffset.
+        int moved = Math.round(offset / row);
+        mOffset = offset - moved * row;
+        select(mCurrentPosition - moved);
+    }
+
+    /** Rolls on from the given speed, in pixels per second, and comes to rest on a whole row. */
+    private void settle(float velocity) {
+        // A decelerating roll that starts at this speed covers half of speed times duration.
+        float row = rowHeight();
+        int rows = Math.round((mOffset + velocity * ROLL_DURATION / 2000f) / row);
+        mScroller.startScroll(0, 0, 0, Math.round(rows * row - mOffset), ROLL_DURATION);
+        mRolledY = 0;
+        postOnAnimation(mRollStep);
+    }
+
+    private void stopRoll() {
+        removeCallbacks(mRollStep);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        mOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float rowHeight() {
@@ -122,7 +205,10 @@
     protected void onDraw(Canvas canvas) {
         int size = mDataList.size();
         float row = rowHeight();
-        for (int i = -HALF_ROWS; i <= HALF_ROWS; i++) {
+        // In motion, a sixth row shows partly at the edge the others are moving away from.
+        int first = mOffset > 0 ? -HALF_ROWS - 1 : -HALF_ROWS;
+        int last = mOffset < 0 ? HALF_ROWS + 1 : HALF_ROWS;
+        for (int i = first; i <= last; i++) {
             int index = mCurrentPosition + i;
             // In cyclic mode, rows above and below the ends wrap around the list. In non-cyclic
             // mode those rows are left blank.
@@ -136,31 +222,36 @@
             String text = String.valueOf(mDataList.get(index)) + (i == 0 ? mIndicatorText : "");
             // Subtracting half of (ascent + descent) moves the baseline so the text is centred
             // vertically in its row. Ascent is negative, so the baseline moves down.
-            float cy = (i + HALF_ROWS) * row + row / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            float cy = (i + HALF_ROWS) * row + row / 2 + mOffset - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(text, getWidth() / 2f, cy, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it stands.
+                stopRoll();
                 mLastY = event.getY();
                 // The parent is asked not to take over the gesture, so a scrolling container does
                 // not steal the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float row = rowHeight();
-                float dy = event.getY() - mLastY;
-                if (Math.abs(dy) >= row) {
-                    // Dragging down (positive dy) selects earlier items. With a 40px row and dy of
-                    // 95, moved is 2, the position drops by 2, and mLastY advances 80 so that the
-                    // remaining 15px still counts.
-                    int moved = (int) (dy / row);
-                    setCurrentPosition(mCurrentPosition - moved, false);
-                    mLastY += moved * row;
-                }
+                float y = event.getY();
+                moveBy(y - mLastY);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no speed behind and only settles on the nearest row.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.clear();
+                settle(velocity);
                 return true;
             default:
                 return true;
